Global search can return VM agent nodes with nothing to show as their name. The query returns the stored name as it is, so a node whose name is missing or only spaces comes back with NULL or blanks, even when the user has just found it by typing its host.

Such a node should be listed under its host instead. If the host is also missing or only spaces, the name should be an empty string, never NULL. Nodes that have a real name must keep it exactly as stored, and which nodes match a search must not change.

The subquery projects the name column as a plain cast of o.name to VARCHAR. A cast of NULL is NULL, and a cast of a few spaces is the same few spaces, so whatever is wrong with the stored name goes straight into the search result. Nothing in the select list looks at the host as a substitute.

That matters here because the filter accepts a node on either its name or its host. The two conditions on o.host are joined by OR to the two on o.name, so a node with no name is still found when its host matches. The user types part of an address, the right row comes back, and the one column meant to identify it is empty. Whether the table permits a NULL name I would still have to check in the schema, but a name of only spaces is enough to cause the same trouble.

Take a node with id 7, a NULL name and the host 10.0.0.5. Today its row carries id 7 and a NULL name, and a search that matches 10.0 returns it in that state. With the fallback in place the same row carries 10.0.0.5 as its name. A node named agent-a on the same host yields agent-a before and after, because the first branch returns the same cast that the query uses now.

I want the decision made inside the SQL, not in whatever reads the rows. This class owns the projection for VM agents, and the host is not among the values it hands out under its own column, so later code probably has no host to fall back on. Adding a host column is not an option either: the header says the layout is the same eight columns as the transporter query, and the two are probably combined, so the column count and order have to stay put.

A bare COALESCE of name and host would be shorter, but it only reacts to NULL. A name of three spaces would pass through it and still look empty on screen. A CASE that tests the trimmed value covers both situations, since TRIM of NULL is NULL, the comparison with an empty string is then not true, and evaluation moves on to the next branch. I trim only in the test, never in the returned value, so a name such as agent-a with a trailing space is still delivered with that space.

The host deserves the same treatment as the name. If it is NULL or only spaces there is nothing useful to show, and the last branch gives an empty string. That is a small visible difference for a node with neither value: its name goes from NULL, or from blanks, to an empty string. I prefer that to showing the id as a label, because a bare number would look like a real name, and the filter does not search ids, so nobody could find the node by the text on display.

The filter itself needs no new condition. When a node is shown under its host, the text on display is the host, and the host is already compared with both patterns. Searching for what the user sees therefore finds the row. I leave the conditions and the two named parameters as they are, which also means any code binding them is unaffected. A short remark beside the host conditions is worthwhile, because someone who trimmed the filter down to the name alone would make those nodes impossible to find by their visible label.

Two details need care. Both columns are cast to VARCHAR before they enter the CASE, so its branches agree on a type and the projected column stays VARCHAR as now. The expression also has to be declared ahead of the select text that uses it, to keep the constants readable from top to bottom. One consequence to keep in mind is ordering: if the surrounding query sorts by name, nodes without one will probably sort by host from now on.

A test should run the subquery against a few rows: a normal name, a NULL name with a host, a name of spaces with a host, and a node where both are missing. It should expect the stored name, the host, the host and an empty string in turn. A further case should search by host for the unnamed node and check that it is returned with the host as its name, and that a named node found the same way still shows its own name.

@@ -1,9 +1,11 @@
 /*
  * Builds a parenthesized SQL subquery that selects only remote nodes of the VM agent type. It
  * projects them into the same eight-column layout as the transporter query, with the VM agent
- * category but the transporter type value. With empty search text, buildQuery returns the subquery
- * closed by " )". Otherwise it inserts a name-and-host filter before the closing parenthesis,
- * bound through the :searchText and :escapedSearchText parameters.
+ * category but the transporter type value. The name column holds the node's name, or its host
+ * when the name is missing or only spaces, or an empty string when both are, so it is never
+ * NULL. With empty search text, buildQuery returns the subquery closed by " )". Otherwise it
+ * inserts a name-and-host filter before the closing parenthesis, bound through the :searchText
+ * and :escapedSearchText parameters.
  */
 package com.company.product.services.globalsearch.mining.vmagent;
 
@@ -24,8 +26,24 @@
 
     // ----- Private constants ----------------------------------------------------
 
+    private static final String NODE_NAME = "CAST(o.name AS VARCHAR)";
+
+    private static final String NODE_HOST = "CAST(o.host AS VARCHAR)";
+
+    /**
+     * The text a node is listed under: its name, else its host, else an empty string. A value that
+     * is NULL or only spaces counts as missing, because TRIM of NULL is NULL and the comparison is
+     * then not true. The chosen value itself is returned untrimmed, exactly as stored.
+     */
+    private static final String DISPLAY_NAME = "CASE"
+                                               + " WHEN TRIM(" + NODE_NAME + ") <> '' THEN " + NODE_NAME
+                                               + " WHEN TRIM(" + NODE_HOST + ") <> '' THEN " + NODE_HOST
+                                               + " ELSE '' END";
+
     private static final String FROM_TRANSPORTER = new StringBuilder()
-            .append("(SELECT o.id AS id, CAST(o.name AS VARCHAR) AS name, '")
+            .append("(SELECT o.id AS id, ")
+            .append(DISPLAY_NAME)
+            .append(" AS name, '")
             .append(GlobalSearchConstants.CATEGORY.VM_AGENT.toString())
             .append("' AS category, CAST(")
             .append(CommonConstants.HvType.NONE.ordinal())
@@ -45,6 +63,8 @@
     private static final String WHERE_TRANSPORTER = " AND ("
                                                     + "   lower(o.name) LIKE :searchText "
                                                     + "   OR lower(o.name) LIKE :escapedSearchText ESCAPE '\\' "
+                                                    // A node without a name is listed under its host,
+                                                    // so the host has to stay searchable as well
                                                     + "   OR lower(o.host) LIKE :searchText "
                                                     + "   OR lower(o.host) LIKE :escapedSearchText ESCAPE '\\'"
                                                     + ")";
@@ -53,7 +73,12 @@
     // ----- Implemented methods --------------------------------------------------
 
     /**
+     * Builds the VM agent subquery. Its name column is never NULL: a node whose name is missing or
+     * only spaces is returned under its host, and one that has neither under an empty string.
+     * The filter still compares the stored name and host, not the substituted text.
      *
+     * @param searchText the text searched for; when empty, all VM agent nodes are selected
+     * @return the subquery, enclosed in parentheses
      * @see GlobalSearchDataMining#buildQuery(String)
      */
     @Override
